The connection kits are assembled carelessly. Reusing one initializer for a second library keeps the first run's kits and changes the start and end classes of kits already published into the first library. A second class claiming an already filled side silently replaces the first. A kit with a missing side is catalogued without complaint. The conduit pairing only works if the conduit reports itself as an end.

Each run should assemble its own kits. Conflicting or incomplete registrations should fail with one clear error naming every problem, before any kit is catalogued.

Today `connectionKits` is created lazily the first time `accumulateConnectionKit` runs. It is never reset. Each connection point class is wrapped in a `BeanElementClass` and added to the library, and its sample instance says which side it belongs to. The class is then written straight into a `BeanConnectionKit` stored in the map under (type, version). At the end, `addConnectionKits` turns every entry into a catalog card whose item is that same kit object.

Several weaknesses follow from that design. The first is reuse. If the same initializer's `addToLibrary` runs a second time, the map still holds the kits from the first run, and those kits were handed to the first library through `card.setItem(kit)`. The second run finds them with `connectionKits.get`. It overwrites their start and end classes with the newly created element classes, so the first library's kits end up pointing at element classes registered in the second library. The second library also receives the very same kit objects. Both libraries share mutable kits.

The second weakness is silent overwriting. The method's own comment says that a second class on the same side overwrites the first. In a hand-maintained list like this, that is almost certainly a mistake, such as a copy-pasted line or a slave class whose `isStart` was wired wrong. The mistake would surface only later as a kit with the wrong class and no hint why.

The third is incompleteness. If a master and slave disagree on type or version, each lands in its own (type, version) entry with one side empty. `addConnectionKits` catalogues both half-kits anyway.

The fourth is the conduit handling. It copies `getEndClass()` into the start slot after registration. That only works if `ConduitEndConnectionPoint`'s sample instance reports `isStart` false, which it probably does. If it ever reported true, the start slot would hold the conduit and the end slot would be empty. The copy would then write that empty end into the start, leaving a kit with neither side.

I want each run to gather registrations into its own plain bookkeeping. The real `BeanConnectionKit` objects should be built only once everything has been checked. So the map's values become a small private nested `PendingKit` holding the start and end `BeanElementClass` plus the Java class names that supplied them. The names are for messages. Building the kits at the end has a useful side effect: I never need to read a side back out of a `BeanConnectionKit`, only `create`, `setStartClass` and `setEndClass`, which the file already uses. Because every run builds fresh kits, nothing published earlier is ever touched again.

The map and a new list of problem descriptions are replaced at the top of `addToLibrary`. That makes the old lazy `null` check in `accumulateConnectionKit` unnecessary, so it goes. I considered clearing the fields after publishing instead. But resetting at the start is enough for correctness, and it also covers a run that ended by throwing.

On conflicts, `accumulateConnectionKit` no longer assigns blindly. If the side is already taken, it records a message such as "Connection kit T version V already has start class A and cannot also take B" and keeps the first class. It does not throw on the spot. Collecting lets one failure report every bad registration at once, which matters when someone edits several lines of the list together.

Incompleteness is checked in `addConnectionKits`, before the first card is created. It makes a pass over the entries and notes any with a missing start or end. If the problem list is non-empty, it throws an `IllegalStateException` whose message lists every problem on its own line. Only when the list is empty does the second pass build each kit and card exactly as before: name is the connection type, type is `IConnectionKit`, subtype is null, version is the key, item is the kit. The entries come from the same `Map2.entries()` call over the same key insertion order, so cards are added in the order they are today.

I chose an exception over reporting through the `logger` parameter. The file never calls anything on `IMessageLogger`, so I have nothing established to call. The one known caller also passes `null` for it. The initializer's list is fixed code, so an inconsistency is a programming error, and failing loudly is the appropriate response. One consequence deserves stating: element classes are still added to the library line by line, so a failing run leaves those in place and catalogues no kits. Making the element registration transactional too would be a separate, larger change.

The conduit becomes an explicit case. A new private method registers a point class for both sides of its kit. It passes `bothSides` as true to `accumulateConnectionKit`, which fills start when `start || bothSides` and end when `!start || bothSides`. That holds whichever side the sample instance reports, so the copy-after-the-fact disappears. `addBeanConnectionPoint` consequently no longer needs to return the kit, and it becomes `void`. Both are private, so nothing outside depends on the return. If a conduit kit's side were already claimed by another class, the conflict check catches that too.

Take the Avalon pair as an example. Suppose the master reports type T, version V, `isStart` true, and the slave reports T, V and false. Today one kit gets start = master and end = slave and is catalogued. Under the new lines one pending entry records the same two classes, no problem is noted, and one kit with the same sides is catalogued. For the conduit reporting `isStart` false, today's result is a kit with the conduit on both sides. The new result is the same, and it also holds if the instance reported true.

Now a faulty example. Suppose someone registers `AXI4MasterConnectionPoint` twice, or adds a second start class for the same T and V. Today the later class silently becomes the start. Under the new lines the run throws an `IllegalStateException` naming both classes, and no kit card is added. Calling `addToLibrary` twice on one initializer today corrupts the first library's kits. Under the new lines the second call builds entirely new kits.

The known caller creates a fresh initializer, calls `addToLibrary(result, null)` and ignores the rest. It keeps working as long as the fixed list is consistent. Every start in the list appears beside a matching end, so that is very probably the case, but a test should pin it down. Running the default registration must not throw, and it must produce the same number of kit cards with both sides set. Other tests should cover two classes on one side of the same type and version, where the exception names both; a start with no end, where it reports the missing side; and two runs on one initializer, where the first library's kits stay unchanged.

Finally, the comments that describe the old behaviour have to follow the new code. The file header, the field's note about lazy creation, the `addToLibrary` comment about when kits are added, the `accumulateConnectionKit` description of overwriting, and the conduit comment about the returned kit all change.

@@ -3,9 +3,9 @@
  * connection-point class into a connection kit keyed by connection type and version. addToLibrary
  * adds each element class in turn, and connection-point classes also pass through
  * accumulateConnectionKit. That method creates a sample point to learn its type and whether it is
- * a start or an end, then files the class into the matching side of a shared kit. The kits build
- * up in the connectionKits field across these calls and are published as catalog cards only at the
- * end, by addConnectionKits.
+ * a start or an end, then files the class into the matching side of a pending kit. The pending kits
+ * build up in the connectionKits field across these calls, are checked for missing or doubly
+ * claimed sides, and are published as catalog cards only at the end, by addConnectionKits.
  */
 package com.torrazo.sopclibrary.library;
 
@@ -63,22 +63,36 @@
 import com.torrazo.sopcmodel.wire.ConduitEndConnectionPoint;
 import com.torrazo.sopcmodel.wire.WireConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SopcModelLibraryInitializer implements ILibraryInitializer
 {
   /**
-   * Two-key map from connection type and then version to the kit being assembled for that pair. It
-   * is created lazily on the first connection point and lives as long as this initializer.
-   */
-  private Map2<String, IVersion, BeanConnectionKit> connectionKits;
+   * Two-key map from connection type and then version to the start and end classes gathered for
+   * that pair. It is replaced at the start of every addToLibrary call, and the kits themselves are
+   * only built when they are catalogued.
+   */
+  private Map2<String, IVersion, PendingKit> connectionKits;
+
+  /**
+   * Descriptions of conflicting or incomplete kit registrations found during the current run.
+   */
+  private List<String> kitProblems;
 
   /**
    * Element classes are added to the library as each line runs, but connection kits are only
-   * collected here and are all added in one pass at the end.
+   * collected here and are all added in one pass at the end. If any kit lacks a side or has a side
+   * claimed twice, an IllegalStateException listing every such problem is thrown and no kit is
+   * catalogued.
    */
   public void addToLibrary(final Conan library, final IMessageLogger logger)
   {
+    // Every run assembles its own kits, so kits published into an earlier library are never touched
+    // by a later run.
+    connectionKits = new Map2<String, IVersion, PendingKit>();
+    kitProblems = new ArrayList<String>();
+
     addBeanElementClass(library, ClockSource.class);
 
     // Clock elements
@@ -108,12 +122,9 @@
 
     // Wire/Conduit elements; a conduit end also serves as its own start
     addBeanElementClass(library, WireConnection.class);
-    // The returned kit is the one for the conduit point's type and version, with the conduit class
-    // already placed on the side its sample instance reported.
-    final BeanConnectionKit conduitKit = addBeanConnectionPoint(library, ConduitEndConnectionPoint.class);
-    // Copies whatever class the kit holds as its end into the start slot, so one conduit class
-    // fills both sides of the kit.
-    conduitKit.setStartClass(conduitKit.getEndClass());
+    // The conduit class is filed as both the start and the end of its kit, whichever side its sample
+    // instance reports.
+    addSelfPairedConnectionPoint(library, ConduitEndConnectionPoint.class);
 
     // Interrupt elements
     addBeanElementClass(library, InterruptConnection.class);
@@ -152,25 +163,24 @@
     addBeanConnectionPoint(library, HssiBondedClockEndConnectionPoint.class);
 
     // Runs after every connection point has been accumulated, so each kit has received all the
-    // start and end classes this method supplies before it is catalogued.
+    // start and end classes this method supplies, and the whole set is checked for missing or
+    // doubly claimed sides before any kit is catalogued.
     addConnectionKits(library);
   }
 
 
   /**
-   * Finds or creates the kit for the point's type and version, then stores the class on the start
-   * or end side. For example, if a master point reports type T, version V and isStart true, it
-   * creates the (T, V) kit and sets its start class. A slave reporting the same T and V with
-   * isStart false then finds that same kit and sets its end class. A different version gives a
-   * separate kit, and a second class on the same side overwrites the first.
-   */
-  private BeanConnectionKit accumulateConnectionKit(final BeanElementClass<? extends BeanConnectionPoint> connectionClass)
-  {
-    if (connectionKits == null)
-    {
-      connectionKits = new Map2<String, IVersion, BeanConnectionKit>();
-    }
-
+   * Finds or creates the pending kit for the point's type and version, then stores the class on the
+   * start or end side, or on both when bothSides is set. For example, if a master point reports type
+   * T, version V and isStart true, it creates the (T, V) entry and records its start class. A slave
+   * reporting the same T and V with isStart false then finds that same entry and records its end
+   * class. A different version gives a separate entry, and a second class on a side that is already
+   * taken is recorded as a problem instead of replacing the first.
+   */
+  private void accumulateConnectionKit(final BeanElementClass<? extends BeanConnectionPoint> connectionClass,
+                                       final Class<? extends BeanConnectionPoint> clazz,
+                                       final boolean bothSides)
+  {
     final IVersion version = connectionClass.getVersion();
 
     // A throwaway instance is made only because isStart and getType are read from an instance. The
@@ -179,35 +189,82 @@
     final boolean start = examplePoint.isStart();
     final String connectionType = examplePoint.getType();
 
-    // A missing pair yields null here, which is the signal to create and store a fresh kit.
-    BeanConnectionKit kit = connectionKits.get(connectionType, version);
-    if (kit == null)
-    {
-      kit = BeanConnectionKit.create();
-      connectionKits.put(connectionType, version, kit);
-    }
-    if (start)
-    {
-      kit.setStartClass(connectionClass);
-    }
-    else
-    {
-      kit.setEndClass(connectionClass);
-    }
-    return kit;
+    // A missing pair yields null here, which is the signal to create and store a fresh entry.
+    PendingKit pending = connectionKits.get(connectionType, version);
+    if (pending == null)
+    {
+      pending = new PendingKit();
+      connectionKits.put(connectionType, version, pending);
+    }
+    if (start || bothSides)
+    {
+      if (pending.startClass != null)
+      {
+        kitProblems.add(describeKit(connectionType, version) + " already has start class " + pending.startSource
+                        + " and cannot also take " + clazz.getName());
+      }
+      else
+      {
+        pending.startClass = connectionClass;
+        pending.startSource = clazz.getName();
+      }
+    }
+    if (!start || bothSides)
+    {
+      if (pending.endClass != null)
+      {
+        kitProblems.add(describeKit(connectionType, version) + " already has end class " + pending.endSource
+                        + " and cannot also take " + clazz.getName());
+      }
+      else
+      {
+        pending.endClass = connectionClass;
+        pending.endSource = clazz.getName();
+      }
+    }
   }
 
 
   private void addConnectionKits(final Conan library)
   {
+    final List<Map2.Entry2<String, IVersion, PendingKit>> kitEntries = connectionKits.entries();
+
+    // Every entry is checked before any card is made, so a bad registration leaves the library
+    // without any kits rather than with a partial or half-filled set.
+    for (Map2.Entry2<String, IVersion, PendingKit> entry : kitEntries)
+    {
+      final PendingKit pending = entry.getValue();
+      if (pending.startClass == null)
+      {
+        kitProblems.add(describeKit(entry.getKey1(), entry.getKey2()) + " has end class " + pending.endSource
+                        + " but no start class");
+      }
+      if (pending.endClass == null)
+      {
+        kitProblems.add(describeKit(entry.getKey1(), entry.getKey2()) + " has start class " + pending.startSource
+                        + " but no end class");
+      }
+    }
+    if (!kitProblems.isEmpty())
+    {
+      final StringBuilder message = new StringBuilder("Inconsistent connection kit registrations:");
+      for (String problem : kitProblems)
+      {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
     // Each entry becomes one catalog card, so the library gets exactly one kit per distinct type
     // and version pair.
-    final List<Map2.Entry2<String, IVersion, BeanConnectionKit>> kitEntries = connectionKits.entries();
-    for (Map2.Entry2<String, IVersion, BeanConnectionKit> entry : kitEntries)
+    for (Map2.Entry2<String, IVersion, PendingKit> entry : kitEntries)
     {
       final String connectionType = entry.getKey1();
       final IVersion version = entry.getKey2();
-      final IConnectionKit kit = entry.getValue();
+      final PendingKit pending = entry.getValue();
+      final BeanConnectionKit kit = BeanConnectionKit.create();
+      kit.setStartClass(pending.startClass);
+      kit.setEndClass(pending.endClass);
       final CatalogCard card = CatalogCard.create();
       // The card is named by connection type and typed as IConnectionKit with no subtype, and the
       // version tells apart kits that share a name.
@@ -215,7 +272,7 @@
       card.setType(IConnectionKit.class);
       card.setSubtype(null);
       card.setVersion(version);
-      // The card carries the kit object itself, including whichever start and end classes were set
+      // The card carries a kit built for this run alone, holding the start and end classes recorded
       // during accumulation.
       card.setItem(kit);
       library.addItem(card);
@@ -224,14 +281,26 @@
 
 
   /**
-   * Registers the point like any other element, then folds it into its kit. The kit is returned so
-   * a caller can adjust it afterwards, as the conduit registration does.
-   */
-  private BeanConnectionKit addBeanConnectionPoint(final Conan library,
-                                                   final Class<? extends BeanConnectionPoint> clazz)
+   * Registers the point like any other element, then folds it into the pending kit for its type
+   * and version on the side its sample instance reports.
+   */
+  private void addBeanConnectionPoint(final Conan library,
+                                      final Class<? extends BeanConnectionPoint> clazz)
   {
     final BeanElementClass<? extends BeanConnectionPoint> pointElementClass = addBeanElementClass(library, clazz);
-    return accumulateConnectionKit(pointElementClass);
+    accumulateConnectionKit(pointElementClass, clazz, false);
+  }
+
+
+  /**
+   * Registers a point class that fills both the start and the end side of its kit, as a conduit end
+   * does, whichever side its sample instance reports.
+   */
+  private void addSelfPairedConnectionPoint(final Conan library,
+                                            final Class<? extends BeanConnectionPoint> clazz)
+  {
+    final BeanElementClass<? extends BeanConnectionPoint> pointElementClass = addBeanElementClass(library, clazz);
+    accumulateConnectionKit(pointElementClass, clazz, true);
   }
 
 
@@ -246,4 +315,23 @@
     library.addItem(beanElementClass);
     return beanElementClass;
   }
+
+
+  private static String describeKit(final String connectionType, final IVersion version)
+  {
+    return "Connection kit " + connectionType + " version " + version;
+  }
+
+
+  /**
+   * The start and end classes gathered for one connection type and version during a single run,
+   * along with the names of the Java classes behind them for problem reports.
+   */
+  private static final class PendingKit
+  {
+    private BeanElementClass<? extends BeanConnectionPoint> startClass;
+    private BeanElementClass<? extends BeanConnectionPoint> endClass;
+    private String startSource;
+    private String endSource;
+  }
 }
